The vSphere client can look up a virtual machine only by UUID. Code that knows just a guest's IP address has no way to find the machine through the rate-limited session. It should be able to look up a VM by IP address, with the same rate limiting and the same null-when-absent behaviour.

Today the only lookup on this client is findVmByUuid. It waits for the scheduler's rate limit through acquire(), asks the search index for an entity with that UUID and keeps the result only if it is a VirtualMachine. Otherwise it returns null. Some parts of the program deal with guest IP addresses, and an IP update task already uses this client, though it looks machines up by instance UUID. A caller holding only an address would have to go around the client to the raw service instance, and that would skip the rate limit the session is meant to enforce.

The search index also answers lookups by IP address, with the same datacenter-or-null, value and vmOnly arguments as the UUID lookup. So the new method can follow findVmByUuid's shape. It returns null for a null address without spending a call, acquires before the remote call, and searches all datacenters by passing null, as the UUID lookup does. The instanceof-and-cast step would then appear twice, so I move it into a small private static helper and use it from both lookups. findVmByUuid keeps its behaviour exactly: the same call, the same result for a VM, and null for anything else or for no match.

I considered reading guest.ipAddress through retrieveProperties and matching it on our side. That costs one call that fetches every VM, while the search index does the matching on the server in a single call. The new method needs no new import, because ManagedEntity and VirtualMachine are already imported. The lookup relies on VMware Tools reporting the address, so a powered-off guest or one without tools will not be found. The doc comment says that a machine reporting the address is returned, and makes no promise about which one if several share the address.

For example, findVmByIp(null) returns null with no scheduler wait. findVmByIp("10.0.0.5") waits for the rate limit once and returns the VirtualMachine whose guest reports 10.0.0.5, or null if none does. A test with a scheduled client should check that a null address does not acquire a slot, and that a non-VM result from the index comes back as null.

@@ -56,8 +56,19 @@
             return null;
         }
         acquire();
-        ManagedEntity entity = serviceInstance.getSearchIndex().findByUuid(null, uuid, true, instanceUuid);
-        return entity instanceof VirtualMachine ? (VirtualMachine) entity : null;
+        return asVirtualMachine(serviceInstance.getSearchIndex().findByUuid(null, uuid, true, instanceUuid));
+    }
+
+    /**
+     * A virtual machine whose guest reports this IP address (through its VMware Tools), or null
+     * when there is none.
+     */
+    public VirtualMachine findVmByIp(String ip) throws RemoteException {
+        if (ip == null) {
+            return null;
+        }
+        acquire();
+        return asVirtualMachine(serviceInstance.getSearchIndex().findByIp(null, ip, true));
     }
 
     public ObjectContent[] retrieveProperties(PropertyFilterSpec spec) throws RemoteException {
@@ -100,6 +111,10 @@
         }
     }
 
+    private static VirtualMachine asVirtualMachine(ManagedEntity entity) {
+        return entity instanceof VirtualMachine ? (VirtualMachine) entity : null;
+    }
+
     private void acquire() {
         if (scheduler != null) {
             scheduler.acquire(name);
